Saving meeting-item attachments fails silently or crashes in several ways. If the upload or delete callback meets an attachment entry shorter than ten characters, or an empty entry between two separators, building the titles throws an index exception. A network failure is ignored. A failed status with no error object, or a reply that cannot be parsed, also breaks. The user then believes the attachment list was saved when it was not. Every failure should tell the user the list was not saved, and short entries should still be saved.

The fragment saves the whole attachment list each time a file is uploaded or deleted. `addMemoFile` sends `recordId`, the full attachment string from `attachView.getAttachStr()`, and a `fileTitles` string that `initMemoFiles` builds. The reply is parsed into a `BaseNetResposne`. If the status is not 1, the server's error message is shown as a toast. `onErrorResponse` is empty, and the comment above the status check says outright that network errors are dropped without feedback. This is a save that the user never triggers directly, so a silent failure matters here. The attachment view still shows the new or removed file, while the record on the server does not match it.

The most serious gap is in `initMemoFiles`. Each entry's title is `strs[i].substring(strs[i].length() - 10)`, and the javadoc even warns that every entry must be at least 10 characters long. Nothing enforces that. An entry like "a.png" gives `substring(-5)`, which throws `StringIndexOutOfBoundsException`. So does an empty entry in the middle of the string, for example "a;;b", where the empty piece gives `substring(-10)`. `split(";")` drops trailing empty strings but keeps leading and inner ones. The exception is thrown inside the upload or delete listener before the request is sent. That probably brings the app down, and at best the save never happens.

For the titles, I want the rule to become "the last ten characters, or the whole entry if it is shorter". Taking `Math.max(0, length - 10)` as the start index does exactly that. For every entry of ten characters or more it yields the same title as today. At exactly ten the start is 0 either way, so nothing the server already receives for valid input changes. An empty entry yields an empty title. I considered skipping empty or short entries instead. But the server most likely pairs `fileValues` and `fileTitles` by position, so dropping a title would shift every later title onto the wrong file. Keeping one title per entry, even an empty one, preserves that alignment. I also name the ten as a constant, since the same number appears in the reasoning of the javadoc and in the code.

Two examples with the present lines. "files/report_2.pdf;img/photo1.jpg" gives "port_2.pdf;photo1.jpg": the first entry has 18 characters, so it starts at 8, and the second has 14, so it starts at 4. The new lines give the same result. "logo.png;files/report_2.pdf" currently throws on the first entry, because "logo.png" has 8 characters and the start would be -2. With the new lines it gives "logo.png;port_2.pdf". The javadoc has to change. Its claim that entries must be at least 10 characters long becomes false, and it should state the short-entry and empty-entry behaviour instead.

The reply handling has three weak spots. First, `baseNetResposne.getError().getMessage()` assumes every non-success reply carries an error object with a message. If the server sends a failing status without one, that line throws a `NullPointerException` in the callback, which is the same kind of crash as above, only later. Second, `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body does not match the bean. That is also uncaught. Third, `onErrorResponse` does nothing, so a timeout or an offline device leaves the user thinking the list was saved.

For a failing status, I show the server's message when there is a non-empty one. Otherwise I show a generic "failed to save the attachments" text, so the server's wording keeps priority as it does today. For a reply that cannot be parsed, a null reply, or a Volley error, I show a network failure text that says the attachments were not saved. I catch `JsonSyntaxException` specifically, not every exception, because that is what Gson throws for a malformed body. A broader catch could hide real bugs in this callback. That needs the Gson exception imported. Gson is already in use here, so it is not a new dependency.

Where should the texts live? The file reads its other visible text from resources through `attachContext.getString(R.string.attach_files)`. But I can only be sure of resources that already exist, and I do not want to guess names. So I keep the two fallback texts as private constants in the fragment. They are only fallbacks, and moving them into the string resources later is a mechanical step.

I am deliberately not adding a retry or reverting the attachment view on failure. A retry would send the full list again and could race with the next upload or delete, which also sends the full list. Reverting the view would need knowledge of what the server last accepted, and the fragment does not keep that. The next successful upload or delete resends the whole current string anyway, so telling the user is enough for them to try again. I am also not changing the request keys, the endpoint, or the format of `fileValues`. The server depends on those.

A few edge cases to keep in mind. An empty attachment string still gives an empty `titles`, because the `TextUtils.isEmpty` check is untouched. That matters after the last file is deleted. A single short entry like "x.jpg" now gives "x.jpg" as its title rather than throwing. A reply with status 1 still shows nothing. A failing reply whose error message is an empty string now shows the generic text instead of an empty toast. For a null `JSONObject`, the old code would have thrown on `response.toString()`. That probably never happens with the request utility, but treating it like an unreadable reply costs one check.

The comment above the status check currently says network errors are dropped without feedback. That stops being true, so I rewrite it to describe the new behaviour: status 1 is success, anything else shows the server's message or the generic one, and unreadable replies and network errors show the network text.

A test of `initMemoFiles` should pin the examples above. "files/report_2.pdf;img/photo1.jpg" should give "port_2.pdf;photo1.jpg". "logo.png;files/report_2.pdf" should give "logo.png;port_2.pdf". "a;;b" should give "a;;b", keeping the empty middle title. An exactly-ten-character entry such as "abcdef.pdf" should come back unchanged. For the reply handling, a test should check that a failing status without an error object produces the generic toast and no exception, that a body Gson cannot map produces the network toast, and that `onErrorResponse` produces the network toast. Status 1 should still produce no toast at all.

@@ -26,6 +26,7 @@
 import com.renterio.inroad.basemoudel.ui.widgets.InroadAttachView;
 import com.renterio.inroad.meetingitem.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -36,6 +37,21 @@
 public class SaveFilesFragment extends FEBaseFragment {
 
     private View rootView;
+
+    /**
+     * Number of trailing characters of an attachment entry used as its title.
+     */
+    private static final int TITLE_SUFFIX_LENGTH = 10;
+
+    /**
+     * Shown when the server rejects the attachment list without giving a reason.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save the attachments, please try again";
+
+    /**
+     * Shown when the save request fails on the network or its reply cannot be read.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "Network error, the attachments were not saved";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,16 +127,33 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/MeetingItem/SaveFiles", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
-                BaseNetResposne baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
-                // Status 1 is success; any other status shows the server's error message, while
-                // network errors are dropped without feedback.
+                BaseNetResposne baseNetResposne = null;
+                if (response != null) {
+                    try {
+                        baseNetResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
+                    } catch (JsonSyntaxException e) {
+                        baseNetResposne = null;
+                    }
+                }
+                // Status 1 is success; any other status shows the server's error message, or a
+                // generic save failure when the server sends none. An unreadable reply and a
+                // network error show a network failure, so a failed save is never silent.
+                if (baseNetResposne == null) {
+                    InroadFriendyHint.showShortToast(NETWORK_FAILED_MESSAGE);
+                    return;
+                }
                 if (1 != baseNetResposne.getStatus()) {
-                    InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
+                    String message = null;
+                    if (baseNetResposne.getError() != null) {
+                        message = baseNetResposne.getError().getMessage();
+                    }
+                    InroadFriendyHint.showShortToast(TextUtils.isEmpty(message) ? SAVE_FAILED_MESSAGE : message);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                InroadFriendyHint.showShortToast(NETWORK_FAILED_MESSAGE);
             }
 
         });
@@ -129,18 +162,20 @@
     /**
      * Builds the titles as the last 10 characters of each ';'-separated attachment entry, joined
      * by ';'. For example "files/report_2.pdf;img/photo1.jpg" gives "port_2.pdf;photo1.jpg". An
-     * empty attachment string gives an empty string, and each entry must be at least 10 characters
-     * long, since substring starts at length - 10.
+     * empty attachment string gives an empty string. An entry shorter than 10 characters is used
+     * whole and an empty entry gives an empty title, so there is always one title per entry, in
+     * the same order, and a short entry no longer makes the upload or delete fail.
      */
     private String initMemoFiles() {
         String titles = "";
         if (!TextUtils.isEmpty(attachView.getAttachStr())) {
             String[] strs = attachView.getAttachStr().split(";");
             for (int i = 0; i < strs.length; i++) {
+                String title = strs[i].substring(Math.max(0, strs[i].length() - TITLE_SUFFIX_LENGTH));
                 if (i == 0) {
-                    titles = strs[i].substring(strs[i].length() - 10);
+                    titles = title;
                 } else {
-                    titles = titles + ";" + strs[i].substring(strs[i].length() - 10);
+                    titles = titles + ";" + title;
                 }
             }
         }
